Dropping something on the image canvas often does nothing, and the user cannot tell why. A folder, a linked file without a local location, an unsupported editor input or an empty drop is ignored without a word. When several files are dropped, all but the first are skipped silently. A data layer that fails to load only prints "Incorrect file format!", without the address or the cause. A drag refused because the source offers no copy gives no hint either. Every drop that loads nothing, or loads less than was dropped, should say so on the console, and a failed read should name the input and its error.

The adapter has three decision points, and each one drops information. `dragEnter` sets `event.detail` to `DND.DROP_NONE` whenever the source does not offer `DND.DROP_COPY`, and nothing records why. `drop` picks the first element of either the resource array or the editor input array and sends it down an `instanceof` chain. If no branch matches, the method falls through to `canvas.redraw()` and the drop ends without a trace. `load` catches every `Exception` and prints only "Incorrect file format!", which discards both the address and the exception.

The silent cases in `drop` are real and easy to hit. An `IFile` whose `getLocation()` is null, such as a file from a non-local file system, fails the first condition. It also matches none of the later ones, because an `IFile` is neither an `IPathEditorInput` nor an `IDataLayerEditorInput`. A folder dragged from the navigator is a resource but not an `IFile`, so it falls through. An empty array, or data of another transfer type, leaves `item` null. When several resources or inputs are dropped, the javadoc states that only the first is loaded, but the user gets no sign at drop time that the rest were passed over.

I want diagnostics that follow the adapter's own decisions rather than generic tracing. The file already reports trouble with `System.out.println`, so I keep that channel. I add a small private static helper that prefixes each message with "Image drop: ". That makes the lines easy to pick out and keeps the wording in one place. A logging framework would be a new dependency for a class that so far only prints, and the console is where the existing message already appears.

In `drop`, the `instanceof` chain gets three more branches. A second `IFile` branch after the first catches exactly the file-without-location case and names the file by `getFullPath()`. A branch for any other non-null item names its class. A final `else` covers the null item, that is, no resource and no editor input in the drop. Each of these ends the drop with a message, and `canvas.redraw()` still runs afterwards as it does today. In the two extraction branches, a length above one produces a note that only the first of that many items is loaded. The loading itself does not change. I extend the javadoc with one sentence so it states that drops which load nothing, and items passed over, are reported.

In `load`, I keep "Incorrect file format!" exactly as it is, because the comment ties it to the behaviour of Open. I print a second line after it with the address and the exception's `toString()`, which includes the exception class and message. The current image is still left in place, as the comment says. Failures inside `canvas.reloadImage` are probably handled by the canvas itself, as Open does, so I leave the two path branches alone.

In `dragEnter`, I compute the copy test once into a local, set `event.detail` from it as before, and report only when the copy is refused. `dragOperationChanged` delegates to `dragEnter`, so the message can appear again when the user changes modifier keys during a refused drag. That is rare, and it reflects a real change of operation, so I accept it rather than add state to the adapter.

Two examples. Dragging a folder from the navigator today changes nothing and prints nothing. With the change, the console shows "Image drop: cannot load a dropped " followed by the folder resource's class name and ", nothing loaded". A data layer input whose address cannot be read today prints only "Incorrect file format!". With the change, it also prints "Image drop: could not read data layer ", the address, a colon and the exception. Dropping three files today silently loads the first. With the change, it loads the first and prints "Image drop: loading only the first of 3 dropped resources".

The constructor and public methods keep their signatures, so `new ImageDropAdapter(imageCanvas)` in the panel is unaffected. The chosen drop operation, the loaded image and the existing message all stay the same. A test should pin down that a drop with an unsupported item, a null item or a location-less file leaves the canvas image unchanged and produces exactly one report. It should also check that a multi-item drop still loads only the first item, and that a failing data layer still prints the original message first.

@@ -25,7 +25,10 @@
 	}
 
 	public void dragEnter(DropTargetEvent event) {
-		event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+		boolean copy = (event.operations & DND.DROP_COPY) != 0;
+		event.detail = copy ? DND.DROP_COPY : DND.DROP_NONE;
+		if (!copy)
+			report("drag refused: the source does not offer a copy");
 	}
 
 	public void dragOperationChanged(DropTargetEvent event) {
@@ -34,7 +37,8 @@
 
 	/**
 	 * Only the first dropped item is loaded. A file is loaded by its location, as Open loads a
-	 * chosen file; a data layer input is read from its address.
+	 * chosen file; a data layer input is read from its address. A drop that loads nothing, and any
+	 * further items that are passed over, are reported on the console.
 	 */
 	public void drop(DropTargetEvent event) {
 		Object item = null;
@@ -42,17 +46,27 @@
 			Object[] resources = (Object[]) event.data;
 			if (resources != null && resources.length > 0)
 				item = resources[0];
+			if (resources != null && resources.length > 1)
+				report("loading only the first of " + resources.length + " dropped resources");
 		} else if (EditorInputTransfer.getInstance().isSupportedType(event.currentDataType)) {
 			EditorInputTransfer.EditorInputData[] inputs = (EditorInputTransfer.EditorInputData[]) event.data;
 			if (inputs != null && inputs.length > 0)
 				item = inputs[0].input;
+			if (inputs != null && inputs.length > 1)
+				report("loading only the first of " + inputs.length + " dropped editor inputs");
 		}
 		if (item instanceof IFile && ((IFile) item).getLocation() != null) {
 			canvas.reloadImage(((IFile) item).getLocation().toString());
+		} else if (item instanceof IFile) {
+			report("workspace file " + ((IFile) item).getFullPath() + " has no local location, nothing loaded");
 		} else if (item instanceof IPathEditorInput) {
 			canvas.reloadImage(((IPathEditorInput) item).getPath().toString());
 		} else if (item instanceof IDataLayerEditorInput) {
 			load(((IDataLayerEditorInput) item).getAddress());
+		} else if (item != null) {
+			report("cannot load a dropped " + item.getClass().getName() + ", nothing loaded");
+		} else {
+			report("the drop carried no workspace resource or editor input, nothing loaded");
 		}
 		canvas.redraw();
 	}
@@ -65,6 +79,11 @@
 		} catch (Exception ex) {
 			// As with Open, an unreadable input leaves the current image.
 			System.out.println("Incorrect file format!");
+			report("could not read data layer " + address + ": " + ex);
 		}
 	}
+
+	private static void report(String message) {
+		System.out.println("Image drop: " + message);
+	}
 }
